Pressure text can only be produced for the unit the user currently has selected, and only as a finished string. A screen that wants to show one reading in two units, preview every unit on a settings page, or turn a value typed in inches or millimetres of mercury back into hectopascals has to copy the conversion factors and rounding rules. Each unit should be able to format and convert values itself, with the same rules as today. Text for the current unit, including the rounding to whole numbers for the mercury units, must come out exactly as it does now.

Today the only place that knows how a hectopascal value becomes text in another unit is the static getValueStringByCurrentUnitPressure. It asks Gl.getPressureUnit for the selected unit and falls back to the raw double when that is null. Otherwise it truncates the value to an int, looks up the symbol if asked, and switches on the unit. The factors 1.333 for millimetres of mercury and 33.864 for inches of mercury appear only as float literals inside that switch.

That ties the conversion rules to the user's setting. If a screen wants to show the same reading in millimetres next to hectopascals, or list each unit with a sample value, there is no call that takes a unit as an argument. The only option would be to temporarily change the stored preference, which is clearly wrong, or to duplicate the switch with its factors and its truncate-then-round behaviour. There is also no numeric conversion at all. Everything ends as a String, so code that needs a value in a unit, or needs to go back to hectopascals from user input, has nothing to call.

I want each constant to carry this behaviour itself. The enum already has per-unit instance methods like getSymbol, getName and getHttpTag, so instance methods fit naturally. getValueString(double pressure, boolean showSymbol) will format a hectopascal value in this unit. fromHectopascal and toHectopascal will do the plain numeric conversion in both directions. A static convert(value, from, to) will go from one unit to another through hectopascals.

The static getValueStringByCurrentUnitPressure then keeps only its null check and delegates to unitPressure.getValueString. Current-unit formatting and explicit-unit formatting share one implementation and cannot drift apart.

Another option the code suggests is a conversion factor field, set through the constructor next to the name, symbol and tag. I am not doing that. Hectopascal and millibar do not round at all and print the original double. The mercury units truncate and then round to an int. A single factor would still need a flag saying which formatting rule applies, and changing the constructor signature touches every constant for little gain. Instead I pull the two factors into float constants, HPA_PER_MMHG and HPA_PER_INHG, declared after the constant list. Both the formatter and the numeric conversions use them, so the numbers live in one place.

The formatting rules have to stay exactly as they are. Callers in the weather fragment and the detail screen show this text, and the unit tests expect "1013.7hPa", "760mmHg" and "30" for an input of 1013.7. So the new getValueString truncates with (int) pressure before dividing. It divides by the float constant, which has the same value as the old literal 1.333f or 33.864f, so the int-by-float division and Math.round(float) produce the same int. Hectopascal, millibar and the default branch still return pressure + symbol, and that concatenation prints the double unchanged.

Take 1013.7 hPa as an example. Hectopascal gives "1013.7" plus the symbol, as before. Millimetres of mercury truncate to 1013, and 1013 / 1.333f is about 759.9, which rounds to 760, so the text is "760mmHg" when the symbol is "mmHg", the same as today. Inches of mercury give 1013 / 33.864f, about 29.9, which rounds to 30, so "30" without the symbol, again unchanged. The existing comments about truncation, the hectopascal and millibar passthrough, and the lost decimals for inches move with the switch into getValueString, where they stay true.

The numeric methods behave differently by design, and I say so in their comments. fromHectopascal does not truncate or round. For 1013.7 it returns 1013.7 for hectopascal and millibar, about 760.47 for millimetres of mercury and about 29.93 for inches of mercury. toHectopascal multiplies by the same factors. So convert(29.92, INCHES_OF_MERCURY, HECTOPASCAL) is about 1013.2, and convert of a value between hectopascal and millibar returns it unchanged.

Because the factors are floats, dividing a double by them widens the float to double, for example 1.333f becomes 1.33299994... The results are therefore not exact decimal quotients, and a round trip through toHectopascal and fromHectopascal can be off in the last few bits. That is fine for display and input parsing, and it means the formatting path keeps exactly its present float arithmetic. I keep the float type on purpose rather than switching to double literals, because switching would change the rounding input for the formatter.

Edge cases: the switch in the numeric methods uses default for hectopascal and millibar, so a future unit added without a factor is treated as hectopascal-equivalent, the same way the old default branch printed the raw value. Passing null as from or to in convert throws a NullPointerException, like calling any instance method on null. I leave the null handling for the current unit where it is. getValueStringByCurrentUnitPressure still returns "" + pressure when Gl.getPressureUnit returns null, with no symbol and no conversion. getSymbolByCurrentUnitPressure, getUnitPressureByCurrentLanguage, containsName and the constants with their names, symbols and tags are untouched, so saved preferences and request tags do not change.

The header comment at the top of the enum currently describes only the current-unit path. I extend it to mention that formatting and numeric conversion are available for any unit, so it does not undersell the class. The Chinese Javadoc style of the existing methods is kept for the new formatter.

A test should pin down two things. First, getValueString gives the same strings as the current-unit method for each constant: "1013.7hPa", "760" plus the symbol for millimetres, "30" for inches without a symbol, and "1013.7" plus the symbol for millibar. Second, the numeric path: fromHectopascal(1013.7) for inches is close to 29.934 within a small delta, toHectopascal(fromHectopascal(x)) returns x within a small delta for each unit, and convert between hectopascal and millibar is the identity. The existing UnitsTest assertions need no change.

@@ -2,7 +2,8 @@
  * Pressure units with name and symbol resources plus a request tag.
  * getUnitPressureByCurrentLanguage picks a default unit from the app language. The current unit
  * comes from Gl.getPressureUnit, and getValueStringByCurrentUnitPressure converts a pressure value
- * into that unit's text.
+ * into that unit's text. getValueString formats a hectopascal value for any given unit with the same
+ * rules, and fromHectopascal, toHectopascal and convert give the unrounded numeric values.
  */
 package com.dradenix.tcl.data.enumdata;
 
@@ -19,6 +20,15 @@
     MILLIMETERS_OF_MERCURY(R.string.units_pressure_mmHg, R.string.units_pressure_mmHg_symbol, "mm.Hg"),
     INCHES_OF_MERCURY(R.string.units_pressure_inHg, R.string.units_pressure_inHg_symbol, "in.Hg"),
     MILLIBAR(R.string.units_pressure_mbar, R.string.units_pressure_mbar_symbol, "mbar");
+	
+	/**
+	 * Hectopascals per millimetre of mercury, as used for display.
+	 */
+	private static final float HPA_PER_MMHG = 1.333f;
+	/**
+	 * Hectopascals per inch of mercury, as used for display.
+	 */
+	private static final float HPA_PER_INHG = 33.864f;
 	
 	private int mNameId;
 	private int mUnitSymbolId;
@@ -54,6 +64,66 @@
 	public String getHttpTag() {
 		return mHttpTag;
 	}
+	
+	/**
+	 * Converts a value in hectopascals into this unit without any truncation or rounding.
+	 */
+	public double fromHectopascal(double hectopascal) {
+		switch (this) {
+		case MILLIMETERS_OF_MERCURY:
+			return hectopascal / HPA_PER_MMHG;
+		case INCHES_OF_MERCURY:
+			return hectopascal / HPA_PER_INHG;
+		default:
+			return hectopascal;
+		}
+	}
+	
+	/**
+	 * Converts a value in this unit into hectopascals without any truncation or rounding.
+	 */
+	public double toHectopascal(double value) {
+		switch (this) {
+		case MILLIMETERS_OF_MERCURY:
+			return value * HPA_PER_MMHG;
+		case INCHES_OF_MERCURY:
+			return value * HPA_PER_INHG;
+		default:
+			return value;
+		}
+	}
+	
+	/**
+	 * 获取该单位下的压强显示值：带单位或不带单位String
+	 * @param pressure 压强（百帕）
+	 * @param showSymbol 是否显示压强值单位
+	 * @return 例100hPa 或者100
+	 */
+	public String getValueString(double pressure, boolean showSymbol) {
+		// The value is cut to an int before any division, so 1013.9 is treated as 1013.
+		int temp_pressure = (int) pressure;
+		String symbol = "";
+		if (showSymbol) {
+			symbol = getSymbol();
+		}
+		switch (this) {
+		// Hectopascal and millibar skip conversion and print the original double's text, e.g.
+		// 1013.25 gives "1013.25" followed by the symbol.
+		case HECTOPASCAL:
+			return pressure + symbol;
+		case MILLIMETERS_OF_MERCURY:
+			// Divides by 1.333 and rounds, e.g. 1013 / 1.333 ≈ 759.9 gives 760.
+			return Math.round(temp_pressure / HPA_PER_MMHG) + symbol;
+		case INCHES_OF_MERCURY:
+			// Divides by 33.864 and rounds to a whole number, e.g. 1013 / 33.864 ≈ 29.9 gives
+			// 30, so the decimals are lost.
+			return Math.round(temp_pressure / HPA_PER_INHG) + symbol;
+		case MILLIBAR:
+			return pressure + symbol;
+		default:
+			return pressure + symbol;
+		}
+	}
 
 	public static boolean containsName(String name) {
 		for (UNIT_PRESSURE unit : UNIT_PRESSURE.values()) {
@@ -62,6 +132,13 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Converts a value from one pressure unit into another through hectopascals, without rounding.
+	 */
+	public static double convert(double value, UNIT_PRESSURE from, UNIT_PRESSURE to) {
+		return to.fromHectopascal(from.toHectopascal(value));
 	}
 	/**
 	 * 根据不同的语言返回压强单位
@@ -100,33 +177,8 @@
     	if (unitPressure == null) {
             return "" + pressure;
         } else {
-        	// The value is cut to an int before any division, so 1013.9 is treated as 1013.
-        	int temp_pressure = (int) pressure;
-        	String symbol = "";
-        	if (showSymbol)
-        	{
-        		symbol = unitPressure.getSymbol();
-        	}
-        	
-        	switch (unitPressure) {
-            // Hectopascal and millibar skip conversion and print the original double's text, e.g.
-            // 1013.25 gives "1013.25" followed by the symbol.
-            case HECTOPASCAL:
-                return pressure + symbol;
-            case MILLIMETERS_OF_MERCURY:
-            	// Divides by 1.333 and rounds, e.g. 1013 / 1.333 ≈ 759.9 gives 760.
-            	temp_pressure = Math.round(temp_pressure/1.333f);
-            	return temp_pressure + symbol;
-            case INCHES_OF_MERCURY:
-            	// Divides by 33.864 and rounds to a whole number, e.g. 1013 / 33.864 ≈ 29.9 gives
-            	// 30, so the decimals are lost.
-            	temp_pressure = Math.round(temp_pressure/33.864f);
-            	return temp_pressure + symbol;
-            case MILLIBAR:
-                return pressure + symbol;
-            default:
-                return pressure + symbol;
-        }
+        	// Formatting follows the rules of getValueString for the current unit.
+        	return unitPressure.getValueString(pressure, showSymbol);
         }
     }
 }
